Constructing StreamScreenContent means passing 26 positional arguments, and six of them are Strings that each sit next to a Function1. If a caller swaps the title with the subtitle, or the footer callback with the hint callback, the code still compiles and the stream screen shows the wrong text or reacts with the wrong handler. Please offer a way to build it where each of these six texts is given by name together with its callback, and where forgetting one fails at once with a clear message. The existing constructor and what gets drawn must stay as they are.

The constructor of StreamScreenContent takes everything the stream screen needs as one flat list. In the middle of that list the same two types alternate: title and onSelect, subtitle and onFocus, query and onQuery, then after isLoading and onRetry the same pattern again with errorMessage and onCancel, footer and onFooter, hint and onHint. Java checks only the types, so any of the six Strings fits where another belongs, and any of the six Function1 values does too. The comment in invoke already warns that a swap still compiles there, but the same trap exists for whoever calls the constructor.

A concrete case shows it. Say a caller means the title to be "Live" and the subtitle to be "Evening show", but writes the subtitle first. The compiler accepts it, this.title becomes "Evening show", and invoke hands it to streamScreen in the title position. Nothing throws, because each value has an acceptable type. The mistake only appears to somebody who looks at the screen. A swapped pair of callbacks is worse, since the screen looks right until someone uses it.

What I want is for the caller to state which text a value is, next to the value and its callback. I add an enum, TextSlot, with one constant for each of the six pairs, and a small collector, Texts, whose put method takes a slot, a String and a Function1. A second constructor accepts a Texts in place of those twelve arguments and delegates to the existing one. In the example, the caller writes put(TextSlot.TITLE, "Live", onSelect) and put(TextSlot.SUBTITLE, "Evening show", onFocus) in either order, and this.title is "Live" both times. The order of the twelve arguments is then spelled out once, in the delegating call.

I consider a full builder with a method for every argument, and decide against it. Some of the remaining parameters already have types that keep them apart: the account, the ActionSet and the PlayerActivity cannot trade places. With the six texts gone, tag is the only String left in the new parameter list, so it can stay positional with onTag. A builder covering all 26 values would add ceremony even around arguments that the compiler already guards.

I also consider a plain pair type holding a String and a Function1, with six parameters of that type. That keeps each text with its callback, but the six pairs are again interchangeable with each other, so swapping title and subtitle would compile just as it does now. The name has to be part of what the caller writes, and the enum gives me that without six nearly identical setter methods.

Naming things brings a risk that the positional list does not have: a caller can leave one out. With a bare map lookup, a missing HINT would quietly become a null hint and a null onHint. So reading a slot that was never put throws IllegalStateException with the slot name, for instance "HINT is not set". That happens while the delegating call evaluates its arguments, before any object exists. If several slots are missing, the message names the first one in argument order, which is enough to fix them one after another.

Null itself needs care. The existing constructor stores whatever it gets, and a null errorMessage is probably a normal way of saying there is no error. So the check must distinguish absent from null, which is why it uses containsKey and does not test the value. An EnumMap accepts null values, so put(TextSlot.ERROR_MESSAGE, null, onCancel) counts as set and passes null through. Putting the same slot twice keeps the last value; I leave that permitted, because a caller who repeats TITLE by mistake where SUBTITLE was meant is still caught by SUBTITLE being absent.

Compatibility is simple. The public 26-argument constructor keeps its signature and its body, and the public fields keep their names, because the new constructor only routes into it. The two constructors take 26 and 15 arguments, so no call can be ambiguous. The object copies the references out of Texts while it is constructed, so a later put on the same collector does not alter content that is already built. The class comment says nothing here reads or writes state, which stops being true once a mutable collector lives in the class, so I narrow that sentence to drawing.

There are limits I want to be honest about. The call to streamScreen in invoke is still positional, and I extend the comment there to say that the collector does not protect it. onStart and onStop share a type, onRetry and onTag are both Function0, and the three flag words are all ints, so those can still be exchanged in the new constructor. A caller can also pass the wrong String to put, but then the slot name and the value stand side by side, where a reader can notice.

A test should use six distinct Strings and six distinct Function1 instances, put them in an order unlike the constructor's, and assert that each public field holds the matching one. That pins the delegating call, the one place where a slip in this work would do damage. It should also assert that omitting HINT throws with HINT in the message, that a null errorMessage put explicitly is accepted, and that a put after construction leaves the title field alone. None of these needs to draw anything, so invoke and a composer stay out of it.

@@ -1,6 +1,8 @@
 package app.account;
 
 import com.obnerex.shared.domain.model.StreamAccount;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -12,8 +14,11 @@
  * enabled flag, start and stop handlers and player activity to AccountScreens.streamScreen,
  * together with the composer passed in. The incoming Integer is only unboxed and is otherwise
  * unused. Three captured flag words are each passed through P.d_2.b0, and only the first gets bit
- * 0 set. Nothing here reads or writes state, so every behavior comes from streamScreen and the
+ * 0 set. Drawing reads or writes no other state, so every behavior comes from streamScreen and the
  * callbacks it is given.
+ *
+ * <p>Six of the String values each come with a Function1. Texts lets a caller give those pairs by
+ * name, so that they cannot trade places unnoticed.
  */
 public final class StreamScreenContent implements Function2 {
     public final StreamAccount account;
@@ -50,6 +55,8 @@
     public final int changed2;
     
     public StreamScreenContent(StreamAccount account, int mode, String title, Function1 onSelect, String subtitle, Function1 onFocus, String query, Function1 onQuery, boolean isLoading, Function0 onRetry, String errorMessage, Function1 onCancel, String footer, Function1 onFooter, String hint, Function1 onHint, String tag, Function0 onTag, ActionSet actions, boolean enabled, g0.o_2 onStart, g0.o_2 onStop, PlayerActivity playerActivity, int changed, int changed1, int changed2) {
+        // The String and Function1 parameters are easy to swap here. The constructor that takes
+        // Texts names them instead.
         super();
         this.account = account;
         this.mode = mode;
@@ -79,6 +86,22 @@
         this.changed2 = changed2;
     }
     
+    /**
+     * Takes the six texts and their callbacks by slot. Throws IllegalStateException if a slot was
+     * never put; a slot that was put with null counts as set.
+     */
+    public StreamScreenContent(StreamAccount account, int mode, Texts texts, boolean isLoading, Function0 onRetry, String tag, Function0 onTag, ActionSet actions, boolean enabled, g0.o_2 onStart, g0.o_2 onStop, PlayerActivity playerActivity, int changed, int changed1, int changed2) {
+        this(account, mode,
+            texts.value(TextSlot.TITLE), texts.callback(TextSlot.TITLE),
+            texts.value(TextSlot.SUBTITLE), texts.callback(TextSlot.SUBTITLE),
+            texts.value(TextSlot.QUERY), texts.callback(TextSlot.QUERY),
+            isLoading, onRetry,
+            texts.value(TextSlot.ERROR_MESSAGE), texts.callback(TextSlot.ERROR_MESSAGE),
+            texts.value(TextSlot.FOOTER), texts.callback(TextSlot.FOOTER),
+            texts.value(TextSlot.HINT), texts.callback(TextSlot.HINT),
+            tag, onTag, actions, enabled, onStart, onStop, playerActivity, changed, changed1, changed2);
+    }
+    
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         P.p_2 composer = (P.p_2) composerArg;
@@ -90,7 +113,47 @@
         int flags2 = P.d_2.b0(changed2);
         // The argument order must match streamScreen's parameters one for one. Many neighbors
         // share a type, such as the String and Function1 pairs, so a swap would still compile.
+        // Texts guards only the constructor, not this call.
         AccountScreens.streamScreen(account, mode, title, onSelect, subtitle, onFocus, query, onQuery, isLoading, onRetry, errorMessage, onCancel, footer, onFooter, hint, onHint, tag, onTag, actions, enabled, onStart, onStop, playerActivity, composer, flags, flags1, flags2);
         return Unit.INSTANCE;
     }
+    
+    /**
+     * The six texts that each come with a Function1.
+     */
+    public enum TextSlot {
+        TITLE, SUBTITLE, QUERY, ERROR_MESSAGE, FOOTER, HINT
+    }
+    
+    /**
+     * Collects each text with its callback under the slot it belongs to, in any order. Putting a
+     * slot again replaces both.
+     */
+    public static final class Texts {
+        private final Map<TextSlot, String> values = new EnumMap<>(TextSlot.class);
+        private final Map<TextSlot, Function1> callbacks = new EnumMap<>(TextSlot.class);
+        
+        public Texts put(TextSlot slot, String value, Function1 callback) {
+            values.put(slot, value);
+            callbacks.put(slot, callback);
+            return this;
+        }
+        
+        private String value(TextSlot slot) {
+            requireSet(slot);
+            return values.get(slot);
+        }
+        
+        private Function1 callback(TextSlot slot) {
+            requireSet(slot);
+            return callbacks.get(slot);
+        }
+        
+        private void requireSet(TextSlot slot) {
+            // A null text is allowed, so look for the key and not for the value.
+            if (!values.containsKey(slot)) {
+                throw new IllegalStateException(slot + " is not set");
+            }
+        }
+    }
 }
